The spec picker's logging does not help when a product's specs go wrong. It writes a bare checked id, one line per key element, and a price line under a personal-looking tag, using two different loggers. Several failures pass with no useful trace. A spec name missing from skuSpecs crashes without naming the spec. A selection that can never complete is silent. A missing SKU and a zero-stock SKU both show "sold out" with nothing to tell them apart.

I want the log to show which spec, position, value and SKU key is involved at each step, under one clear tag. Each of these failure cases should be named plainly, so a bad product can be diagnosed from the log alone.

The adapter binds one row per spec name and fills a radio group with chips from `host.skuSpecs`. When a chip is checked, it records the choice in `host.specValues`. Once `specValues.size()` equals `specNames.size()`, it builds `host.selectedSpecs` in name order and looks that list up in `host.skuMap` to set price, stock, quantity and location. All of this writes into the host's shared state and views. When something goes wrong the user sees only a stale price or "sold out", so the log is the only place the cause can show up.

Today that log says very little. In `getView` the only message is `Log.d("xzx", "specContentList " + arr.toString())`. If the spec name has no entry in `skuSpecs`, `arr` is null and the `toString()` call throws. The resulting NullPointerException does not say which spec name was missing or what names the map did hold. In the listener the first message is "checkedId=> " plus a generated view id. That means nothing without the spec name and position, and it never records the value chosen. The loop that builds the key logs each element on its own line as "onClick specList add", even though this is not a click handler. The only other trace is "realPrice => ", which is written only on the in-stock path. Two loggers share the tag "xzx": `Log.d` directly and `Logger.logDebugFrom`. The tag says nothing about where the message came from.

Several real failure modes in these lines leave no trace at all. First, a spec whose value list is empty gets a row with no chips. It can never be chosen, so the `==` check never passes and no SKU is ever resolved. Second, the completeness test is an exact equality on `specValues.size()`. If `specValues` ever holds a key that is not in this adapter's `specNames`, the size can exceed the name count and the selection can never complete, whatever the user taps. Third, a partial selection looks the same in the log as no selection. Fourth, and most important, the stock block sends both "no SKU for this key" and "SKU exists with zero stock" to the same sold-out branch. In the missing case the price block above it is skipped too, so the price text keeps whatever the previous selection set. Fifth, `stock != 0` lets a negative stock through as the in-stock branch, and `maxQuantity` becomes negative. Sixth, the CNY entry is unboxed to `int`. A SKU without it throws from inside the listener with no hint of which SKU was the problem.

I want to fix the content and the tag, not the behaviour. So I introduce a single `TAG` constant named after the class and use it for every message. I keep the split the file already has. Routine tracing goes through `Logger.logDebugFrom`, which is probably gated for debug builds, and real problems go through `Log.w` and `Log.e` so they are visible regardless. The existing `Log.d` in `getView` stays a `Log.d` so its visibility does not change, only its tag and wording. The tag change is the one difference anyone filtering logcat will notice.

For the missing `skuSpecs` entry, I log an error that names the spec, the position and the known spec names, probably the map's `keySet()`. Then I let the code carry on to the chip loop. There `arr.size()` throws the same NullPointerException it throws today, just a few statements later. I do not turn this into a quiet skip or a different exception. The comment above the lookup claimed the list is "dereferenced immediately", which stops being literally true, so I reword it to say the chip loop dereferences it and that the missing name is logged first. An empty list gets a warning that the row can never be chosen. A normal list gets the debug line with position, name and values.

In the listener, I look up the button first. If `findViewById` returns null, which is likely what happens on a cleared group with id -1, I log a warning naming the id, spec and position. After that, `getText()` fails as it does now. Then a single debug line records the spec, position, checked id, the new value and the value it replaces, read from `specValues` before the `put`. After the `put`, I report progress. If the map has grown past the name count, a warning explains that the selection can never complete and lists the map's keys. If the map is still short, a debug line lists the spec names that still lack a value, in `specNames` order. The equality branch itself is untouched.

The per-element key log becomes one line after the loop. It shows how many specs were chosen and the full `selectedSpecs` list, which is exactly the key that `skuMap` is queried with. That is the value anyone diagnosing a miss needs to see, and it reads better as one list than as scattered fragments.

In the price block, before the CNY unboxing, I check whether `realPrice.get("CNY")` is null. If it is, I log an error naming the SKU key and the whole price map. The unboxing then fails as before. In the stock block, the in-stock path logs key, price, stock and the location that was just copied into the product. It also warns if the stock is negative. The sold-out path now splits its logging. A null SKU gets a warning with the key, a note that the price text was left as it was, and the map's known keys. A present SKU with zero stock gets a debug line. The text, quantity and `maxQuantity` assignments stay exactly as they are.

I considered caching `host.skuMap.get(host.selectedSpecs)` in a local to avoid the repeated lookups. But its value type is defined elsewhere, and restructuring the lookups is not what this change is about. The extra `get` calls in the logging follow the style the block already uses. I also considered adding an `else` to the completeness `if` for the partial case. Putting the progress report just before the `if` keeps the branch bodies untouched and handles the over-full case in the same place.

Take names [color, size], where the user picks size=L first. Today the log shows "checkedId=> " and some id, and nothing else. Afterwards it shows that spec "size" at position 1 took value "L" (was null), followed by a line saying it is waiting for color. The user then picks color=red. Today that yields two "onClick specList add" lines. If `skuMap` has no `[red, L]` entry, the stock text silently becomes sold out while the price stays at the last SKU's value. Afterwards the log shows "all 2 specs chosen, sku key [red, L]". A warning follows that no SKU matches that key, that the price text was left unchanged, and which keys the map does hold. That usually points straight at a data mismatch such as a different value spelling.

Second example: `skuSpecs` lacks "size". Today the bind crashes at `toString()` with a bare NullPointerException. Afterwards the error line names "size", its position and the available spec names, and the same exception type still follows from the chip loop.

A test should pin down that behaviour does not change. Price, stock, quantity, location and `maxQuantity` must come out the same for found, zero-stock and missing SKUs. The missing spec name must still throw a NullPointerException. With a captured log, it should also check that each of the failure cases above produces its warning or error, including the over-full `specValues` and the negative stock.

@@ -33,6 +33,9 @@
      * filled before rows are bound.
      */
     final ProductSpecFragment host;
+
+    /** Tag for every message this adapter writes, so one filter shows the whole spec flow. */
+    private static final String TAG = "SpecAdapter";
 
     public SpecAdapter(ProductSpecFragment host, Context context, int layoutId, List names) {
         this.host = host;
@@ -74,10 +77,19 @@
             convertView.setTag(holder);
         }
         holder.title.setText(specNames.get(position));
-        // Each spec name must have an entry in host.skuSpecs, because the list is dereferenced
-        // immediately.
+        // Each spec name must have an entry in host.skuSpecs, because the chip loop below
+        // dereferences the list; a missing name is logged first so the failure is traceable.
         List<String> arr = host.skuSpecs.get(specNames.get(position));
-        Log.d("xzx", "specContentList " + arr.toString());
+        if (arr == null) {
+            Log.e(TAG, "getView: no values in skuSpecs for spec \"" + specNames.get(position)
+                    + "\" at position " + position + ", known specs " + host.skuSpecs.keySet());
+        } else if (arr.isEmpty()) {
+            Log.w(TAG, "getView: spec \"" + specNames.get(position) + "\" at position " + position
+                    + " has no values, so it can never be chosen and no sku will be resolved");
+        } else {
+            Log.d(TAG, "getView: position " + position + " spec \"" + specNames.get(position)
+                    + "\" values " + arr);
+        }
 
         // Converts 8dp to pixels for chip padding, e.g. 16px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, host.getResources().getDisplayMetrics());
@@ -99,12 +111,35 @@
         holder.specs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Logger.logDebugFrom("xzx", "checkedId=> " + checkedId);
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null) {
+                    Log.w(TAG, "onCheckedChanged: no button for checkedId " + checkedId + " in spec \""
+                            + specNames.get(position) + "\" at position " + position);
+                }
                 String value = button.getText().toString();
+                Logger.logDebugFrom(TAG, "onCheckedChanged: spec \"" + specNames.get(position) + "\" at position "
+                        + position + " checkedId " + checkedId + " value \"" + value + "\" (was "
+                        + host.specValues.get(specNames.get(position)) + ")");
                 // Keyed by spec name, so changing a choice replaces it; the map reaches
                 // specNames.size() only once every spec has a value.
                 host.specValues.put(specNames.get(position), value);
+                if (host.specValues.size() > specNames.size()) {
+                    // Keys outside specNames keep the size from ever matching, so no sku resolves.
+                    Log.w(TAG, "onCheckedChanged: specValues holds " + host.specValues.size() + " entries for "
+                            + specNames.size() + " spec names, so the selection can never complete: "
+                            + host.specValues.keySet());
+                } else if (host.specValues.size() < specNames.size()) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < specNames.size(); i++) {
+                        if (!host.specValues.containsKey(specNames.get(i))) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(specNames.get(i));
+                        }
+                    }
+                    Logger.logDebugFrom(TAG, "onCheckedChanged: waiting for " + missing);
+                }
                 if (host.specValues.size() == specNames.size()) {
                     host.selectedSpecs.clear();
                     // Rebuilt in specNames order so the key list is independent of click order,
@@ -112,8 +147,9 @@
                     for (int i = 0; i < specNames.size(); i++) {
                         String key = specNames.get(i);
                         host.selectedSpecs.add(host.specValues.get(key));
-                        Logger.logDebugFrom("xzx", "onClick specList add " + host.specValues.get(key));
-                    }
+                    }
+                    Logger.logDebugFrom(TAG, "onCheckedChanged: all " + specNames.size() + " specs chosen, sku key "
+                            + host.selectedSpecs);
                     int realPrice = 0;
                     //sku 库存
                     host.stockText.setVisibility(View.VISIBLE);
@@ -123,6 +159,10 @@
                         // The CNY entry must exist because it is unboxed to int; the value is
                         // divided by 100 for display, so 1999 shows as 19.99 after the rmb_char
                         // prefix.
+                        if (host.skuMap.get(host.selectedSpecs).realPrice.get("CNY") == null) {
+                            Log.e(TAG, "onCheckedChanged: sku " + host.selectedSpecs + " has no CNY price in "
+                                    + host.skuMap.get(host.selectedSpecs).realPrice);
+                        }
                         realPrice = host.skuMap.get(host.selectedSpecs).realPrice.get("CNY");
                         host.priceText.setText(host.getString(R.string.rmb_char) + (realPrice * 1.0f / 100));
                     }
@@ -133,8 +173,21 @@
                         host.stockText.setText(host.getString(R.string.stock) + host.maxQuantity);
                         host.quantityText.setText("1");
                         host.product.location = host.skuMap.get(host.selectedSpecs).location;
-                        Logger.logDebugFrom("xzx", "realPrice => " + realPrice);
+                        if (host.maxQuantity < 0) {
+                            Log.w(TAG, "onCheckedChanged: sku " + host.selectedSpecs + " has negative stock "
+                                    + host.maxQuantity + " but is shown as in stock");
+                        }
+                        Logger.logDebugFrom(TAG, "onCheckedChanged: sku " + host.selectedSpecs + " realPrice " + realPrice
+                                + " stock " + host.maxQuantity + " location " + host.product.location);
                     } else {
+                        if (host.skuMap.get(host.selectedSpecs) == null) {
+                            Log.w(TAG, "onCheckedChanged: no sku for key " + host.selectedSpecs
+                                    + ", showing sold out with the price text left unchanged; known keys "
+                                    + host.skuMap.keySet());
+                        } else {
+                            Logger.logDebugFrom(TAG, "onCheckedChanged: sku " + host.selectedSpecs
+                                    + " has zero stock, showing sold out");
+                        }
                         host.stockText.setText(host.getString(R.string.sold_out));
                         host.maxQuantity = 0;
                         host.quantityText.setText("0");
